The Telink sensor stand-in can only be told to fail at a numbered data packet. Once the whole image has arrived, a correct end packet is always accepted, so tests cannot cover a sensor that rejects the finished image, or loses the link at that last moment. Let a test ask for either via `failAtEnd`, off by default, with `dropAtFailure` choosing which. Existing uses must behave as they do now.

The stand-in recognises the end packet by its eight bytes and the 0xFF02 marker, then works out `good` from the last packet number and the stated length. From there only two outcomes exist: a good packet stores the image and is answered with 0, a wrong one is answered with 1, and both are followed by `restart()`. Neither `failAt` nor `dropAtFailure` is consulted in that block. The final step is where a sender may already believe it is finished, so a refusal or a lost link there is worth being able to stage.

I could let `failAt` reach the end packet when its number equals the count of data packets. That would make each test compute the count from the image size, and a `failAt` that lies just past the data, harmless today, would begin to fail. A separate `failAtEnd` flag says what is meant. It goes last in the constructor with a default of false, so the calls in the tests, which pass nothing or use `failAt` and `dropAtFailure` by name, keep compiling and keep their results. `dropAtFailure` keeps its role of choosing between status 3 and a lost link, so no second flag for the drop is needed.

The staged failure applies only when `good` is true. If the sender gets the last number or the length wrong, it still receives status 1 even with `failAtEnd` set, so a staged refusal cannot hide a real mistake in the end packet. A refusal with status 3 goes on to `restart()`, because that is what already follows a refused end packet. A dropped link returns before it: I set `answered` and call `dropLink()`, with no notification and no restart, since the point is a link that vanishes without a verdict. In both cases `image` is not assigned, which is right, as the sensor has not taken it.

Take `nextPacket` at 2 with 32 bytes received, and an end packet naming last number 1 and length 30. The length lies in 17..32, so `good` is true. Today the image becomes those 30 bytes and the answer is 06 FF 00, whatever the constructor was given. With `failAtEnd = true` the answer is 06 FF 03, the image is not stored and the restart follows. Adding `dropAtFailure = true` gives no answer at all, only the lost link. If the same packet named last number 0, the answer would be 06 FF 01 before and after.

A test should pin down both variants: that `image` is still null, and that the sending side reports a failed update instead of success. How the sender treats status 3 after its last packet, or a disconnect at that point, still has to be checked; it probably expects a disconnect from the restart, which makes the drop variant the more telling one. The header comment describes the failure options, so it has to explain the new one too, including the difference in restarting.

@@ -2,7 +2,10 @@
 // format described at the top of Device, under a service of its own that TeLinkDFU finds by the
 // characteristic: it checks each packet's number and check value, keeps the
 // image, answers the end packet (0x06 0xFF, status) and restarts. `failAt` makes it refuse the
-// image (status 3) or, with `dropAtFailure`, lose the link when that packet arrives.
+// image (status 3) or, with `dropAtFailure`, lose the link when that packet arrives. `failAtEnd`
+// does the same at the end packet, once the whole image has arrived and the end packet itself is
+// right: the refusal is followed by the restart, the lost link is not, and no image is kept. A
+// wrong end packet is still answered as such (status 1).
 package com.briritra.stubs
 
 import android.bluetooth.BluetoothGattCharacteristic
@@ -11,7 +14,11 @@
 import com.briritra.toolbox.common.ble.Device
 import java.io.ByteArrayOutputStream
 
-class TelinkOtaStandIn(private val failAt: Int = -1, private val dropAtFailure: Boolean = false) : UpdateStandIn() {
+class TelinkOtaStandIn(
+    private val failAt: Int = -1,
+    private val dropAtFailure: Boolean = false,
+    private val failAtEnd: Boolean = false
+) : UpdateStandIn() {
     private val ota = characteristic(Device.CHARACTERISTIC_UUID_WRITE.toString(), PROPERTY_WRITE_NO_RESPONSE or PROPERTY_NOTIFY)
     override val service = service("00010203-0405-0607-0809-0a0b0c0d1910", ota)
 
@@ -28,8 +35,18 @@
         if (value.size == 8 && short(value, 0) == 0xFF02) {
             val length = short(value, 4) or (short(value, 6) shl 16)
             val good = short(value, 2) == nextPacket - 1 && length in received.size() - 15..received.size()
-            if (good) image = received.toByteArray().copyOf(length)
-            answer(if (good) 0 else 1)
+            if (good && failAtEnd && dropAtFailure) {
+                answered = true
+                dropLink()
+                return
+            }
+            val status = when {
+                !good -> 1
+                failAtEnd -> 3
+                else -> 0
+            }
+            if (status == 0) image = received.toByteArray().copyOf(length)
+            answer(status)
             restart()
             return
         }
